When the survey screen opens without a connection, it shows a plain "no internet" message and then sits on an empty page. The form is never loaded, even after the connection comes back. The only way forward is to leave the screen and open the survey again. For notification launches that can mean finding the notification again. The same dead end happens if the connection drops just before a reload the form asked for. The user should instead be offered a retry that loads the form once the network is back, plus a way to close the survey.

Today `onCreate` builds `surveyUrl` from `formUrl` and the form and survey ids. It then checks `AppHelper.isNetworkAvailable(activity)`. When that is false, it calls `AppHelper.showErrorDialog` with `internet_connect_error` and does nothing else. `setupWebView` never runs, so the WebView is neither configured nor loaded. Nothing in the activity will try again later.

`loadSurveyUrl` has the same shape. Its else branch shows the same error dialog and stops. That matters on the 102 path. The OK handler in `showErrorDialog` appends "&reload=1" to `surveyUrl` and calls `loadSurveyUrl`. If the connection is gone at that moment, the reload is dropped with only the error message, and the user is left on the old page.

A further detail: `setupWebView` is called right after `AppPreferences.showProgressDialog`. If the network disappears between the check in `onCreate` and the one in `loadSurveyUrl`, the progress dialog stays open. No page ever finishes, so `onPageFinished` never hides it.

What I want is a dialog that stays on this screen and keeps the survey context. OK retries; the other button closes the survey. The file already has the pattern for such a dialog in `showErrorDialog`: a title-less, non-cancelable `Dialog` with the `dialog_custom` layout and the `cancel`, `tv_ok` and `display_tv` views. I will build the retry dialog the same way.

The difference is that the cancel view is made visible instead of gone. Its click dismisses the dialog and finishes the activity, just as the action bar back button does. I deliberately do not route cancel through `onSurveyFinished`. That would store the submitted flag and, for notification launches, open the main drawer, and a survey the user never saw must not count as submitted. The message reuses `internet_connect_error`, so no new text resources are needed. The button labels come from the layout as they already do.

A retry has to know whether the WebView has been configured yet. On the first-load path it has not: settings, clients and the cache clear in `setupWebView` never happened. On the 102 path and on a mid-load drop it already has, and running `setupWebView` again would needlessly clear the cache and history and replace the clients. So I add a boolean that `setupWebView` sets just before it calls `loadSurveyUrl`.

The retry step first checks the network again. If there is still none, it shows the retry dialog again rather than a dead-end message. If there is one, it shows the progress dialog, the same way `onCreate` does before the first load. It then calls either `setupWebView` or `loadSurveyUrl` with the current `surveyUrl`, depending on that flag. Because the retry reuses `surveyUrl` as stored, a failed 102 reload keeps its single "&reload=1". The suffix is not appended a second time. Every retry goes through `loadSurveyUrl`, so the authorization header is still sent.

In `onCreate`, the no-network branch now calls the retry dialog instead of `AppHelper.showErrorDialog`. The comment above it, which says the WebView is never configured or loaded, has to be rewritten. In `loadSurveyUrl`, the else branch first hides the progress dialog and then shows the retry dialog. Both the first-load case and the mid-load drop then end with only the retry dialog on screen. Hiding an already hidden progress dialog should be harmless, since `onPageFinished` and the 102 handler already call `hideProgressDialog` without checking.

The `AppHelper.showErrorDialog` call in `shouldOverrideUrlLoading` for an empty js payload stays. It is not about connectivity. Nothing the callers pass through the intent changes: the notification service and the survey click listener still provide the same extras.

Take a formUrl of "form" with formId 7 and surveyId 9, and assume the screen opens offline. Today `surveyUrl` becomes "form?&form_id=7&survey_id=9", the plain error appears, and the WebView stays blank for good. With the change, the retry dialog appears. Pressing OK while still offline brings it back. Pressing OK once online shows the progress dialog, configures the WebView and loads "form?&form_id=7&survey_id=9" with the authorization header. Pressing cancel closes the screen without storing the submitted flag.

A second case: the form reports 102 and the user taps OK while offline. Today `surveyUrl` becomes "form?&form_id=7&survey_id=9&reload=1", and only the error appears. Now the retry dialog appears, and a later OK loads exactly that URL. A test should cover three things. Offline startup must show the retry dialog and leave the WebView unloaded. A retry after connectivity returns must configure the view only once. A 102 retry must load the URL with exactly one reload suffix.

@@ -71,6 +71,11 @@
     private WebView webView;
     private String formUrl = "";
     private String formQuery;
+    /**
+     * Set once setupWebView has configured the WebView, so a retry after a lost connection only
+     * needs to load the URL again instead of configuring the view a second time.
+     */
+    private boolean webViewReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +149,10 @@
                 surveyUrl = formUrl + "?" + "&" + formQuery;
             }
 
-            // Without a network only the error dialog appears, and the WebView is never configured
-            // or loaded.
+            // Without a network the retry dialog appears, and the WebView is configured and
+            // loaded only once a retry finds a connection.
             if (!AppHelper.isNetworkAvailable(activity)) {
-                AppHelper.showErrorDialog(activity,activity.getString(R.string.internet_connect_error));
+                showNetworkRetryDialog();
             } else {
                 // The progress dialog opened here stays up until onPageFinished or a non-101 js
                 // message hides it.
@@ -256,6 +261,7 @@
 
         });
 
+        webViewReady = true;
         try {
             loadSurveyUrl(webUrl, webView);
         } catch (Exception e) {
@@ -330,6 +336,56 @@
 
     }
 
+    /**
+     * Shown instead of a plain error when the connection is missing, so the user can try again
+     * without leaving the screen. OK retries the load and cancel closes the survey.
+     */
+    private void showNetworkRetryDialog() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_custom);
+        dialog.setCancelable(false);
+        TextView cancelTV = dialog.findViewById(R.id.cancel);
+        cancelTV.setVisibility(View.VISIBLE);
+        TextView okTV = dialog.findViewById(R.id.tv_ok);
+        TextView displayTV = dialog.findViewById(R.id.display_tv);
+        displayTV.setText(activity.getString(R.string.internet_connect_error));
+
+        okTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retrySurveyLoad();
+            }
+        });
+
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SurveyFormActivity.this.finish();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Loads the current surveyUrl again, configuring the WebView first if that never happened.
+     */
+    private void retrySurveyLoad() {
+        if (!AppHelper.isNetworkAvailable(activity)) {
+            showNetworkRetryDialog();
+            return;
+        }
+        AppPreferences.showProgressDialog(activity, "");
+        if (webViewReady) {
+            loadSurveyUrl(surveyUrl, webView);
+        } else {
+            setupWebView(surveyUrl, webView);
+        }
+    }
+
     private void loadSurveyUrl(String webUrl, WebView webView) {
 
         if (AppHelper.isNetworkAvailable(activity)) {
@@ -345,7 +401,8 @@
             webView.loadUrl(encodedUrl, extraHeaders);
 
         } else {
-            AppHelper.showErrorDialog(activity,activity.getString(R.string.internet_connect_error));
+            AppPreferences.hideProgressDialog(activity);
+            showNetworkRetryDialog();
         }
 
     }
